The preferences menu decides once, when its view model is created, whether to offer dark mode, app consent and the rows that depend on the "read" tab. If consent or configuration changes while that view model is alive, for instance after someone opens consent from this very menu and comes back, the menu keeps working from the old answers. The screen should be able to have these answers re-evaluated on return, and to observe them so that rows appear or disappear together. Existing reads of the three flags must keep compiling, and give today's values until a re-evaluation is requested.

The three flags showDarkMode, showAppConsent and hasReadInTabItems are plain vals with initializers. Each one asks its source exactly once, during construction: configuration.isDarkModeEnabled(), consentCheckInteractor.hasAppConsent() and configuration.getTabItems().contains("read"). After that the answers are frozen for as long as the instance lives. The header comment admits as much when it says that later changes are not reflected. The constructor makes it structural too, because configuration and consentCheckInteractor are bare parameters, so once construction ends nothing in the class can ask them again.

The awkward part is that this menu is itself a route to one of those changes. onAppConsentClick records its events and calls consentNavigator.navigateToConsentFromProfile(). If the view model survives that trip, which is probably the normal case when a screen is only covered by another, the user comes back to a menu built from the consent answer taken before they left. Configuration has the same problem if it can be updated while the app runs, and I assume it can.

A concrete case: at creation isDarkModeEnabled() returns true, hasAppConsent() returns false and the tab items are "home" and "read". The flags are true, false and true. The user opens consent and hasAppConsent() now returns true. Today showAppConsent still gives false on every read, and only a new view model would say otherwise. With the new behaviour it also gives false right after returning, but once the screen calls refreshVisibility() it gives true, while the other two stay true because their sources still answer the same.

The simplest alternative is to turn each val into a getter that queries its source directly. I don't want that. The flags would then change value without anything telling the screen to redraw, and two flags read in one pass could come from different moments. It would also put repository calls into every read, and a composable screen may read these many times. Making the flags mutable and reassigning them has the first of those weaknesses as well: a correct value that nobody is told about.

So I take one snapshot of all three answers in a small data class, PreferencesVisibility, and hold it in a MutableStateFlow. The screen gets a read-only visibility flow, and refreshVisibility() replaces the snapshot as a whole. Flow suits this class because state is already built from the interactor's flow just above, so I am staying within the coroutines library the screen's data already comes from. The only new imports are MutableStateFlow, StateFlow and asStateFlow.

The data class matters for more than grouping. A state flow compares the new value with the current one using equals and does not emit when they match. If the screen asks for a refresh each time it returns and nothing has changed, observers hear nothing and there is no needless redraw. If two answers change between visits, observers get a single new snapshot holding both, and never a half-updated mix.

The existing names have to survive. The screen takes this view model as a parameter and calls onNotificationsClick on it, and it probably reads the three flags directly as well. I keep all three as public Boolean properties, now with getters that delegate to the current snapshot. Until somebody calls refreshVisibility() they return what was read at creation, so callers that ignore the new flow get what they get today. After a refresh those same properties return the newer values, which is the one difference such a caller could notice.

Initialization order needs a moment's care. Property initializers run in declaration order, and the first snapshot is taken where the flags used to be read, right after state. The private function that takes it needs only configuration and consentCheckInteractor, which become private constructor properties and are therefore assigned before any initializer in the body runs. It also queries dark mode, then consent, then tab items, so the sequence of calls at creation does not move. The constructor's parameter types and order are the same, so injection should be unaffected.

I considered refreshing inside onAppConsentClick and decided against it. That handler runs before the user has given any answer, so it would re-read the same stale state. The right moment is when the menu becomes visible again, and only the screen knows that. I say so in the handler's comment, since consent is the most obvious reason to refresh. Calling refreshVisibility() from the screen's resume handling and collecting visibility there is follow-up work on the screen's side; until then the menu looks as it does now.

Refreshing should stay silent in analytics. refreshVisibility() only re-reads and publishes; it does not call preferencesAnalytics, so a screen that refreshes on every return does not inflate any event count. The header comment has to change too, since its claims that the flags are read once and that later changes are missed would both become false.

A test should build the view model with fakes answering true, false and a tab list containing "read", and check both the three properties and visibility.value. It should then flip the consent fake and confirm that nothing moves before refreshVisibility() is called, and that showAppConsent and the flow agree on true afterwards. A second case should collect visibility, refresh with unchanged answers and expect no further emission. A third should drop "read" from the tab list and turn dark mode off together, refresh once, and expect exactly one new snapshot with both values false.

@@ -1,8 +1,9 @@
 /*
  * Backs the preferences menu by exposing the loaded preferences as state plus three visibility
- * flags. The flags are read once from configuration and consent when the view model is created, so
- * later changes are not reflected by this instance. Each click handler records its analytics event
- * before navigating. The notifications handler also branches on login status.
+ * flags. The flags are read from configuration and consent when the view model is created and again
+ * each time the screen asks for a refresh. In between, they keep the values last read. Each click
+ * handler records its analytics event before navigating. The notifications handler also branches
+ * on login status.
  */
 package com.calnovo.app.profile.preferences.main.presentation
 
@@ -16,11 +17,27 @@
 import javax.inject.Inject
 import app.profile.navigation.ProfileNavigator
 import consent.ConsentAnalytics
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import viewmodel.BaseViewModel
 
+/**
+ * The answers that decide which optional menu rows are offered, all read at the same moment.
+ *
+ * @property showDarkMode whether configuration enables dark mode.
+ * @property showAppConsent whether the consent manager reports app consent.
+ * @property hasReadInTabItems whether the configured tab items contain "read".
+ */
+data class PreferencesVisibility(
+    val showDarkMode: Boolean,
+    val showAppConsent: Boolean,
+    val hasReadInTabItems: Boolean
+)
+
 class PreferencesViewModel @Inject constructor(
-    configuration: ConfigurationRepository,
-    consentCheckInteractor: AppConsentManager,
+    private val configuration: ConfigurationRepository,
+    private val consentCheckInteractor: AppConsentManager,
     private val preferencesAnalytics: PreferencesAnalyticsTracker,
     private val profileNavigator: ProfileNavigator,
     private val consentNavigator: ConsentNavigator,
@@ -41,16 +58,31 @@
      * emits.
      */
     val state = preferencesInteractor().stateIn(LoadingState())
-    val showDarkMode: Boolean = configuration.isDarkModeEnabled()
-    val showAppConsent: Boolean = consentCheckInteractor.hasAppConsent()
+    private val currentVisibility = MutableStateFlow(readVisibility())
+
+    /**
+     * All three flags as one observable value. It emits only when a refresh finds a different
+     * answer.
+     */
+    val visibility: StateFlow<PreferencesVisibility> = currentVisibility.asStateFlow()
+
+    /**
+     * The single flags below read the current visibility, for callers that do not observe it.
+     */
+    val showDarkMode: Boolean
+        get() = currentVisibility.value.showDarkMode
+    val showAppConsent: Boolean
+        get() = currentVisibility.value.showAppConsent
     /**
      * This flag gates the library, download and notifications rows in the screen.
      */
-    val hasReadInTabItems: Boolean = configuration.getTabItems().contains("read")
+    val hasReadInTabItems: Boolean
+        get() = currentVisibility.value.hasReadInTabItems
 
     /**
      * Opening consent records two events, one for preferences and one for consent, then navigates
-     * from the profile context.
+     * from the profile context. The consent answer may differ when the user comes back, so the
+     * screen should call [refreshVisibility] on return.
      */
     fun onAppConsentClick() {
         preferencesAnalytics.trackPrivacyConsentScreen()
@@ -103,4 +135,20 @@
         preferencesAnalytics.trackReaderClick()
         profileNavigator.navigateToReaderPreferences()
     }
+
+    /**
+     * Reads configuration and consent again and publishes the result through [visibility]. Meant
+     * for when the menu becomes visible again; it records no analytics.
+     */
+    fun refreshVisibility() {
+        currentVisibility.value = readVisibility()
+    }
+
+    private fun readVisibility(): PreferencesVisibility {
+        return PreferencesVisibility(
+            showDarkMode = configuration.isDarkModeEnabled(),
+            showAppConsent = consentCheckInteractor.hasAppConsent(),
+            hasReadInTabItems = configuration.getTabItems().contains("read")
+        )
+    }
 }
